Once a gift prize is claimed, the home-page offer list stays where it is, even if the offers at its start are already used. Bring the first unused offer into view so users find it without scrolling, but don't pull the list back on every reload.

Today setNewGiftInfo only hands awardList and prizeReceived to newGiftAdapter.updateData. Nothing there looks at offerUsed, so the scroll position does not depend on which offers can still be used. A user who has spent the first offers has to scroll past them to reach one that still works.

I want to find the first unused offer right after the adapter update and call recyclerView.scrollToPosition on it. Sorting unused offers to the front would also surface them, but item clicks probably look offers up by position in the stored awardList, so a reordered copy could open the wrong one. Scrolling leaves the order alone. Every resume after the first reloads, so scrolling unconditionally would undo the user's own scrolling each time. I therefore remember the last computed position and scroll only when it changes.

Take a claimed prize whose offerUsed values are true, true, false. Under the present lines the adapter is updated and the list is not moved. Under the new lines the position is 2, which differs from the initial NO_POSITION, so the list scrolls to item 2. A reload with the same values gives 2 again and does not scroll. If all three are used, indexOfFirst returns -1, which equals NO_POSITION, so nothing scrolls. An unclaimed prize also records NO_POSITION, so the first update after a successful claim can scroll. A null awardList still skips the whole block and leaves the remembered position as it was.

The remembered value is an index, so a different set of offers with the same first unused index does not trigger a scroll, which I accept. The new state is private, and Advert refers to this class only by its class object, so callers need no change. A test should pin down the scroll to 2, the silent identical reload, the all-used case and the move from unclaimed to claimed. It still has to be checked that updateData applies the items synchronously, because the scroll relies on them being in the adapter.

@@ -74,6 +74,11 @@
     private val coroutine: CoroutineSupport by lazy { CoroutineSupport() }
     private val newGiftAdapter : NewGiftAdapter by lazy { NewGiftAdapter() }
     /**
+     * Position in awardList of the first unused offer at the last update, or NO_POSITION when the
+     * prize is not received yet or every offer is used. The list scrolls only when this changes.
+     */
+    private var firstUnusedPosition = RecyclerView.NO_POSITION
+    /**
      * The first onResume only clears this flag, and each later resume reloads. For example, resume
      * one does no refresh and sets the flag false, then resume two calls refresh.
      */
@@ -285,8 +290,19 @@
     }
     private fun setNewGiftInfo(result: NewGiftInfoBean){
         // A null awardList leaves the adapter's previous items in place.
-        result.awardList?.let {
-            newGiftAdapter.updateData(result.prizeReceived,it)
+        result.awardList?.let { awards ->
+            newGiftAdapter.updateData(result.prizeReceived, awards)
+            // indexOfFirst returns -1, the value of NO_POSITION, when every offer is used.
+            val position = if (result.prizeReceived) {
+                awards.indexOfFirst { !it.offerUsed }
+            } else {
+                RecyclerView.NO_POSITION
+            }
+            // A reload that finds the same position must not undo the user's own scrolling.
+            if (position != RecyclerView.NO_POSITION && position != firstUnusedPosition) {
+                recyclerView.scrollToPosition(position)
+            }
+            firstUnusedPosition = position
         }
     }
     private fun visible(isVisible: Boolean) {
